The video tab loads again only when something asks it to, so a user who returns hours later still sees the old featured video. A failed refresh is worse: it replaces a video that is already loaded with the error view. When the user returns after at least a minute away, the page should load again by itself if its last load failed or began at least fifteen minutes ago. A failed load should keep a page that has loaded before, and show the error view only when there is nothing to keep. Starting any load should take the error view down.

The page has one way of loading, `reload()`. It sets `isLoading`, turns on the spinner of `mSwipeRefresh` and calls `viewModel.loadData()`. It does not record when that happened, so nothing can later tell whether the page is fresh or hours old. The fragment needs to remember the time of its last load before it can decide anything when the user comes back.

The second problem is in `handleCode`. It stops the spinner, sets `mSwipeRefresh` to `GONE` and sets `errorView` to `VISIBLE`, whatever the page held before. On a first load that is right, because there is nothing else to show. After a successful load it takes away a video the user could still watch, only because a newer copy could not be fetched.

The two problems belong together. If I add an automatic load on return and leave `handleCode` alone, a user who comes back with a poor connection loses a working page without having touched anything. So the automatic load is acceptable only if a failure leaves the loaded page in place.

To tell whether there is a page to keep, I ask `viewModel.data.value`. I prefer that to a separate flag in the fragment, because the view model outlives the view, and a flag would have to be kept in step with it. A null value means that no load has delivered anything, and the error view is right. This assumes that a failure does not itself post an empty result into `data`. That is probably so, since failures arrive through `handleCode`, but it still has to be checked in the view model.

For the return itself I use `onPause` and `onResume`. The simplest rule would look only at the age of the page, but it has a bad case: someone watches for twenty minutes, glances at another app for a few seconds, and the featured video is loaded afresh under them. So I also measure the absence. Less than `MIN_TIME_AWAY_MS`, one minute, never triggers a load. Beyond that, the page loads if the last load failed or if it started at least `MAX_PAGE_AGE_MS`, fifteen minutes, ago.

Some values make the rule concrete. Say `lastLoadAt` is 1,000,000 ms, `leftAt` is 2,500,000 ms and the load succeeded. A return at 2,530,000 ms gives an absence of 30,000 ms, below the 60,000 ms limit, so nothing happens. A return at 2,600,000 ms gives an absence of 100,000 ms and an age of 1,600,000 ms, which exceeds 900,000 ms, so `reload()` runs. Today neither return leads to a load from this class's own resume handling, because it has none.

A failed refresh shows the other half. Suppose a video is loaded, a refresh starts at 1,000,000 ms and fails, the user leaves at 1,100,000 ms and returns at 1,200,000 ms. Today the failure hides `mSwipeRefresh` and shows the error view. With the new rule `data.value` is not null, so the page stays and only the spinner stops. On return the age is just 200,000 ms, but `isLastLoadFailed` is true and the absence is 100,000 ms, so the page tries again. A failed refresh shows no message of its own; that would need a new text, and the later retry covers the need well enough.

An automatic load can also start while the error view is showing, if the very first load failed. Today `reload()` does not touch either visibility, so the listener on `btnRetry` or the code that receives the data probably restores the page. I do not want the automatic path to depend on a tap having happened, so `reload()` itself takes the error view down and shows `mSwipeRefresh`. The spinner is then visible during a retry too. If another place already does the same, setting the same visibility twice is harmless. One small helper sets both views, so they cannot disagree.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump if the user changes the time of day. I take the time at the start of a load rather than at its end, because `reload()` is the one place that sees every load begin. I also leave `isLoading` out of the decision: a load that has just begun has a fresh `lastLoadAt` and `isLastLoadFailed` set to false, so it is not due again.

The first resume must not cause a second load next to the initial one. Both times start as `NOT_SET`, and `isRefreshDue()` returns false while either of them is unset. A view that is destroyed and created again raises the same question, because the fragment object and its fields may survive. `onDestroyView` therefore resets both times, and the new view starts with its initial load only. If the base class happens to start that load from its own `onResume`, `super.onResume()` runs first and the check then finds a load that has just started.

How often this triggers on a switch of tabs depends on the pager that hosts the page. If it pauses pages that are off screen, a switch of tabs counts as leaving; if it keeps neighbouring pages resumed, only leaving the whole screen counts. Both are reasonable. The existing companion constants keep their names and values, since `ClickDispatcher` reads `defaultIndex` and other listeners read its neighbours. The new constants are private.

Tests should pin down the limits: an absence just under and exactly at one minute, and an age just under and exactly at fifteen minutes, with the last load both successful and failed. They should also check that `handleCode` shows the error view when `data.value` is null and keeps `mSwipeRefresh` visible when it is not, that `reload()` after a first failure hides the error view, and that neither a first resume nor the first resume of a recreated view adds a load.

@@ -1,6 +1,7 @@
 package com.tormevia.nmg.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,8 @@
 
 /**
  * The page of a video category in the home tab: the featured video of the playlist endpoint in a
- * VideoDetailView, with the playlists under it; the error view offers a retry.
+ * VideoDetailView, with the playlists under it; the error view offers a retry. A page that has grown
+ * old, or whose last load failed, is loaded again when the user comes back to it.
  */
 class HomeVideoTabFragment : BaseViewModelFragment<HomeTabVideoViewModel>(), PlayListDataSource {
 
@@ -28,6 +30,14 @@
 
     @JvmField
     var isLoading = false
+
+    /** When the last load started, in elapsed real time. */
+    private var lastLoadAt = NOT_SET
+
+    /** When the user last left the page, in elapsed real time. */
+    private var leftAt = NOT_SET
+
+    private var isLastLoadFailed = false
 
     /** The video category's page name, as the news tabs give theirs ("/Videos"). */
     override fun getDisplayName(): String =
@@ -43,6 +53,33 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentHomeVideoBinding.bind(view)
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isRefreshDue()) {
+            reload()
+        }
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    /** The next view starts with a load of its own, so its first resume must not add another. */
+    override fun onDestroyView() {
+        lastLoadAt = NOT_SET
+        leftAt = NOT_SET
+        super.onDestroyView()
+    }
+
+    /** Whether the user was away long enough, and the page is old or its last load failed. */
+    private fun isRefreshDue(): Boolean {
+        if (lastLoadAt == NOT_SET || leftAt == NOT_SET) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt < MIN_TIME_AWAY_MS) return false
+        return isLastLoadFailed || now - lastLoadAt >= MAX_PAGE_AGE_MS
     }
 
     override fun initView() {
@@ -61,16 +98,25 @@
     /** Loads the playlists again; the featured video is bound when it arrives. */
     fun reload() {
         isLoading = true
+        isLastLoadFailed = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        showErrorView(false)
         (binding.mSwipeRefresh as SwipeRefreshLayout).isRefreshing = true
         viewModel.loadData()
     }
 
-    /** A failed load shows the error view in place of the video. */
+    /** A failed load keeps the video of an earlier one; without any, the error view is shown. */
     override fun handleCode(code: String) {
         isLoading = false
+        isLastLoadFailed = true
         (binding.mSwipeRefresh as SwipeRefreshLayout).isRefreshing = false
-        binding.mSwipeRefresh.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showErrorView(viewModel.data.value == null)
+    }
+
+    /** Shows either the error view or the page with the video, never both. */
+    private fun showErrorView(isError: Boolean) {
+        binding.mSwipeRefresh.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.errorView.visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     override fun bindAdapter(adapter: MixedContentAdapter<VideoData>, swipeRefreshLayout: SwipeRefreshLayout) {
@@ -103,5 +149,13 @@
 
         @JvmField
         val defaultIndex = 0
+
+        private const val NOT_SET = 0L
+
+        /** A shorter absence than this never loads the page again. */
+        private const val MIN_TIME_AWAY_MS = 60_000L
+
+        /** From this age on, the page is loaded again when the user comes back. */
+        private const val MAX_PAGE_AGE_MS = 15 * 60_000L
     }
 }
